The timer accents carry a vertical shadow offset next to their five colors, but nothing can be done with that offset beyond storing it. Screens that want a lifted or pressed look, or a flat timer with no shadow, must rebuild the whole set of colors by hand just to change one number, and nothing checks whether the result makes sense. A NaN or infinite offset is accepted silently. We want a supported way to scale the shadow offset, to get a flat variant, and to ask whether a shadow is offset at all. The offset should also always be a finite number.

The constructor copies six arguments straight into final fields with no checks. The only float field, shadowOffsetY, takes whatever is passed, including NaN and the two infinities. Those values flow unchanged into equals, hashCode and toString. A NaN offset can never be a real drop-shadow distance, yet today such an object looks like any other. Once there is a scaling operation the gap gets worse: a huge finite offset times a factor of 2 overflows to infinity and would quietly produce another nonsensical instance.

The missing piece is the operation itself. Every caller that wants the same colors with a smaller, larger or absent shadow has to pass badgeBorder, badgeText, border, digit and shadow back into the constructor and work out the new float. That repeats five fields at every call site and spreads small decisions about zero and negative offsets across the program. The accents type is the natural owner of that arithmetic, so I am putting the operation here.

I am adding three public members at the end of the class. hasShadowOffset reports whether the offset is nonzero. scaleShadowOffset(float factor) multiplies the offset and keeps all five colors. flattened is shorthand for a factor of zero. I am not adding a general "replace the offset" method. That would amount to a copy helper and would not say anything about intent. Scaling is what a pressed or elevated state actually does. The factor must be finite and not negative, so a shadow below the digits can never be flipped above them by accident; anything else throws IllegalArgumentException with the bad value in the message. A factor of exactly 1 returns this, which saves an allocation and is harmless because the type is immutable.

The constructor also gets a check that rejects an offset that is not finite, using Float.isFinite. Callers will notice this: a NaN or infinite offset now fails at construction instead of producing an object. I think that is the right place for the check, because it covers both direct construction and the overflow case in scaling. A product such as Float.MAX_VALUE times 2 becomes infinity, and passing it to the constructor throws. No separate overflow branch is needed. Finite offsets, which are what callers rightly pass today, behave exactly as before, and equals, hashCode and toString are untouched.

Negative zero needs care. With an offset of -2f, multiplying by 0f gives -0f. That compares equal to 0f under ==, so hasShadowOffset would still say false. Float.hashCode, however, distinguishes the two, so a flattened instance could hash differently from one built with a plain 0f. To avoid that, a zero factor uses 0f directly instead of multiplying. For the same reason hasShadowOffset uses a plain != 0f, so -0f passed in by a caller still counts as flat.

Some concrete values. Accents with shadowOffsetY 2f: today there is no way to scale them without rebuilding. With the new code, scaleShadowOffset(1.5f) gives a new instance with offset 3f and the same five colors. flattened() gives offset 0f, with hasShadowOffset false. scaleShadowOffset(1f) returns the very same object. scaleShadowOffset(-1f) or scaleShadowOffset(Float.NaN) throws. Constructing with Float.NaN as the offset succeeds today and prints "shadowOffsetY=" followed by whatever the helper makes of NaN. Under the new lines it throws IllegalArgumentException with "shadowOffsetY must be finite, was NaN".

The class comment and a short comment on the field will state the finiteness rule and point to the scaling helpers, so they stay accurate. Tests should cover: a finite scale keeping every color long identical; the factor 1 identity return; flattening a negative offset giving an instance equal to, and hashing the same as, one built with 0f; rejection of negative, NaN and infinite factors; rejection of NaN and infinite offsets at construction; and an overflowing product being rejected. Whether any existing code builds accents from values that could be NaN still has to be checked, though it is probably not the case for a drop-shadow distance.

@@ -1,7 +1,9 @@
 /*
  * Immutable value type holding five long color fields and a float shadow offset, with equals,
  * hashCode and toString written out by hand. Colors go through ki0 helpers and the offset through
- * ya1 for comparison and printing.
+ * ya1 for comparison and printing. The shadow offset is always finite; scaleShadowOffset and
+ * flattened derive accents with the same colors and a different offset, and hasShadowOffset tells
+ * whether the shadow is moved away from the digits at all.
  */
 package unnamed;
 
@@ -11,9 +13,13 @@
     public final long border;
     public final long digit;
     public final long shadow;
+    /** Vertical shadow offset; never NaN or infinite, zero means a flat timer. */
     public final float shadowOffsetY;
 
     public TimerAccents(long badgeBorder, long badgeText, long border, long digit, long shadow, float shadowOffsetY) {
+        if (!Float.isFinite(shadowOffsetY)) {
+            throw new IllegalArgumentException("shadowOffsetY must be finite, was " + shadowOffsetY);
+        }
         this.badgeBorder = badgeBorder;
         this.badgeText = badgeText;
         this.border = border;
@@ -63,4 +69,38 @@
         HashUtils.append(start, colorToString3, ", digit=", colorToString4, ", shadow=");
         return StringBuilderUtils.finish(start, colorToString5, ", shadowOffsetY=", offsetY, ")");
     }
+
+    /**
+     * Returns true when the shadow is drawn away from the digits, that is when the offset is not
+     * zero. Negative zero counts as flat.
+     */
+    public final boolean hasShadowOffset() {
+        return this.shadowOffsetY != 0f;
+    }
+
+    /**
+     * Returns accents with every color kept and the shadow offset multiplied by factor. A factor of
+     * 1 returns this instance and 0 gives a flat timer. The factor must be finite and not negative
+     * so the shadow never flips to the other side of the digits; a product that overflows is
+     * rejected by the constructor.
+     */
+    public final TimerAccents scaleShadowOffset(float factor) {
+        if (!Float.isFinite(factor) || factor < 0f) {
+            throw new IllegalArgumentException("factor must be finite and not negative, was " + factor);
+        }
+        if (factor == 1f) {
+            return this;
+        }
+        // A zero factor uses plain 0f so a negative offset never turns into -0f, whose float hash
+        // differs from that of 0f.
+        float scaled = factor == 0f ? 0f : this.shadowOffsetY * factor;
+        return new TimerAccents(this.badgeBorder, this.badgeText, this.border, this.digit, this.shadow, scaled);
+    }
+
+    /**
+     * Returns accents with the same colors and no shadow offset.
+     */
+    public final TimerAccents flattened() {
+        return scaleShadowOffset(0f);
+    }
 }
